Looking up an order fails whenever the reply leaves out, or changes the type of, one of the keys the client never keeps. These are the order's id, spec_id, pway and uid, and the spec's colors and is_hot. The lookup parses these keys only to throw them away, yet any problem with them turns the whole lookup into false. Callers need a way to tolerate those keys while every value that ends up in the order is still required. Today's strict behaviour must stay the default, so no existing screen or test changes.

Today fetchOrderInfo posts the order number to pay/info. The anonymous Callback then fills an OrderInfo from the reply, field by field. Several lines read a key and discard the result: `jsonObject.getInt("id")`, `getInt("spec_id")`, `getInt("pway")` and `getInt("uid")` on the order, and `specObject.getString("colors")` and `specObject.getInt("is_hot")` inside the optional 'specs' object. The comment above the id line says so plainly: the values are dropped, but each key must still hold an int, or the whole parse fails with false. Every read sits inside one try block, and the catch prints the stack trace and calls `callback.onResult(false)`. So a problem with a key whose value nobody uses throws away a fully parsed order.

This is the weak spot I want to address. The keys that matter to the order detail screen are name, prices, ordno, state, status and the spec sizes. Those are exactly what should decide whether the lookup succeeded. The dropped keys are probably leftovers from when the model carried them. Take a reply where pway is null because the order is not paid yet. `getInt("pway")` throws a JSONException and the caller gets false, even though nothing in the OrderInfo depends on pway. The same happens if uid comes back as a non-numeric string such as "abc", or if a spec omits is_hot.

I do not want to simply delete those reads. The strict behaviour is documented in the comment and may be something the tests lean on. The order detail activity and the submit flow both call fetchOrderInfo and treat false as "no order". Removing the checks silently changes what they get for a malformed reply. So the change is an option, and the current strict check stays the default.

The option could be an extra argument on fetchOrderInfo. I prefer a switch on the client, set through a small setter that returns the client so it can be chained: `new OrderClient(activity).setCheckDroppedKeys(false).fetchOrderInfo(no, cb)`. Every existing two-argument call keeps compiling and behaving exactly as now. The method gains no second signature that only differs by a boolean. And the client stays the place where request behaviour is configured, next to apiPath and params. The field defaults to true, so leaving the setter uncalled means today's behaviour.

One subtlety is when the flag is read. The parsing runs later, inside the anonymous Callback, when the reply arrives. If the callback read the field directly through the outer instance, a setter call made after fetchOrderInfo but before the reply would change how that reply is parsed. I capture the flag into a final local, `checkDropped`, right before `postForm`, and the callback uses only that local. A request is then parsed with the setting that was in force when it was sent. Declaring the local final also keeps the anonymous class legal for older Java levels.

In strict mode the reads stay exactly as they are, same keys, same getters, same order, just wrapped in `if(checkDropped){ ... }` blocks in the file's brace style. Order matters a little, because a failure earlier in the try block stops the later reads. Since each guarded read stays at its original position, strict mode throws at the same point as before for any reply. In lenient mode the guarded keys are not read at all. Their absence or type cannot matter, and every other getter still runs unchanged. A missing name or a non-numeric price still yields false.

The 'specs' block needs the same treatment. colors and is_hot are read and dropped there, and I guard both. They sit two lines apart around the height and width reads, so I guard each in place rather than moving them. Moving them would change which exception fires first in strict mode. type_id is not touched. It is stored on the order as specType, so it stays required whenever specs is present.

Comments have to follow. The class header gains a sentence saying the check on dropped keys can be switched off on the client. The fetchOrderInfo javadoc now says the check runs unless it is switched off, and that parse errors on the kept values still send false. The comment above the id read says the keys must hold an int unless the check is off. The 'specs' comment says every key read below is required when specs is present. Once colors and is_hot may be skipped, that is misleading, so I reword it: the kept keys are always required, and colors and is_hot only while the check is on. The header's claim that both methods cast the context to an Activity stays true and stays as is.

A worked example helps. Take a reply with all kept keys valid, "pway": null, "uid": 7 and no specs. Under the present lines `getInt("pway")` throws, the catch fires and the callback receives false. Under the new lines with the default setting, the result is the same false. After `setCheckDroppedKeys(false)` the callback receives an OrderInfo with spec and specType unassigned, exactly as when the absent specs branch is skipped today.

A second example has specs present without is_hot and everything else valid. Today and in default mode, `specObject.getInt("is_hot")` throws after heightMm and widthMm are set on a DrawSpec that is then thrown away, and the callback gets false. In lenient mode the DrawSpec is filled through name, specType is set from type_id, and `orderInfo.spec` is assigned.

Edge cases stay narrow. Lenient mode does not make the order's kept ints lenient: do_type, state, status, ctime, is_send and is_down still use getInt and still fail on bad values. That is intended, because those values are the order. createOrder is unaffected. It neither parses the reply itself nor reads the flag. The errorCallback path for server errors is untouched, since the change lives entirely inside the success callback and the flag capture.

Tests should pin both sides. With the default client, a reply missing pway, or carrying a non-numeric uid, must still give false. That proves the existing contract holds for the order info activity and the existing fetchOrderInfo tests. With the check switched off, the same reply must give an OrderInfo whose kept fields match the reply. A reply missing a kept key such as price must still give false in both modes. A case with specs lacking is_hot should show spec filled in lenient mode and false in strict mode. Finally, calling the setter after fetchOrderInfo but before the reply must not change how that reply is parsed.

@@ -3,7 +3,8 @@
  * points apiPath at an order endpoint, adds the stored 'uid' preference and request-specific
  * fields to params, and posts the form. createOrder hands success data to PayWayCallback, while
  * fetchOrderInfo parses the reply into an OrderInfo itself. The context must be an Activity,
- * because both methods cast it to read the preference.
+ * because both methods cast it to read the preference. fetchOrderInfo checks that the keys whose
+ * values it drops are still well formed, unless that check is switched off on the client.
  */
 package app.api;
 
@@ -20,6 +21,23 @@
     public OrderClient(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Whether fetchOrderInfo requires the keys whose values it drops (id, spec_id, pway, uid and,
+     * inside 'specs', colors and is_hot) to be present with the expected type. On by default, so a
+     * reply with any of them missing or malformed is reported as false. When off, those keys are
+     * not read at all and only the values that end up in the OrderInfo have to parse.
+     */
+    private boolean checkDroppedKeys = true;
+
+    /**
+     * Switches the check on the dropped keys on or off for later fetchOrderInfo calls on this
+     * client. Returns this client so the call can be chained before fetchOrderInfo.
+     */
+    public OrderClient setCheckDroppedKeys(boolean check) {
+        this.checkDroppedKeys = check;
+        return this;
     }
 
 
@@ -41,13 +59,16 @@
 
     /**
      * Posts the order number to pay/info and maps the reply into an OrderInfo for callback. Any
-     * parse error sends false instead.
+     * parse error on a kept value sends false instead. Keys whose values are dropped are checked
+     * too, unless the check was switched off on this client before the call.
      */
     public void fetchOrderInfo(String orderNo, Callback callback){
         this.errorCallback = callback;
         apiPath = "pay/info";
         params.put("uid", BeautifyUtils.getStringPref( (Activity)context, "uid" ));
         params.put("no", orderNo);
+        // Read the setting now, so the reply is parsed the way it was when the request was sent.
+        final boolean checkDropped = checkDroppedKeys;
         postForm(new Callback() {
             @Override
             public void onResult(Object result) {
@@ -55,9 +76,12 @@
                 try {
                     jsonObject = (JSONObject)result;
                     OrderInfo orderInfo = new OrderInfo();
-                    // The values of id, spec_id, pway and uid are dropped, but each key must still
-                    // hold an int, or the whole parse fails with false.
-                    jsonObject.getInt("id");
+                    // The values of id, spec_id, pway and uid are dropped. Unless the check on
+                    // dropped keys is off, each key must still hold an int, or the whole parse
+                    // fails with false.
+                    if(checkDropped){
+                        jsonObject.getInt("id");
+                    }
                     orderInfo.name = jsonObject.getString("name");
                     orderInfo.clothPrice = jsonObject.getDouble("cloth_price");
                     orderInfo.price = jsonObject.getDouble("price");
@@ -66,17 +90,22 @@
                     orderInfo.color = jsonObject.getString("color");
                     orderInfo.doType = jsonObject.getInt("do_type");
                     orderInfo.picName = jsonObject.getString("pic_name");
-                    jsonObject.getInt("spec_id");
-                    jsonObject.getInt("pway");
+                    if(checkDropped){
+                        jsonObject.getInt("spec_id");
+                        jsonObject.getInt("pway");
+                    }
                     orderInfo.state = jsonObject.getInt("state");
                     orderInfo.payStatus = jsonObject.getInt("status");
                     orderInfo.createTime = jsonObject.getInt("ctime");
-                    jsonObject.getInt("uid");
+                    if(checkDropped){
+                        jsonObject.getInt("uid");
+                    }
                     orderInfo.colorPrice = jsonObject.getDouble("color_price");
                     orderInfo.isMailed = jsonObject.getInt("is_send");
                     orderInfo.isDownloaded = jsonObject.getInt("is_down");
                     // 'specs' is optional. When it is absent, spec and specType are not assigned.
-                    // When it is present, every key read below is required.
+                    // When it is present, every kept key read below is required; the dropped
+                    // colors and is_hot are only required while the check on dropped keys is on.
                     JSONObject specObject = jsonObject.optJSONObject("specs");
                     if(specObject != null){
                         DrawSpec drawSpec = new DrawSpec();
@@ -84,10 +113,14 @@
                         // Prices are read as doubles, as on the order, so 12.5 stays 12.5.
                         drawSpec.clothPrice = specObject.getDouble("cloth_price");
                         drawSpec.price = specObject.getDouble("price");
-                        specObject.getString("colors");
+                        if(checkDropped){
+                            specObject.getString("colors");
+                        }
                         drawSpec.heightMm = specObject.getInt("height");
                         drawSpec.widthMm = specObject.getInt("width");
-                        specObject.getInt("is_hot");
+                        if(checkDropped){
+                            specObject.getInt("is_hot");
+                        }
                         drawSpec.heightPx = specObject.getInt("px_h");
                         drawSpec.widthPx = specObject.getInt("px_w");
                         drawSpec.kbMax = specObject.getInt("max_size");
